A tick in the address validation list does not survive scrolling. Once the row's view is reused for another address, the box is cleared and the listener is told that the user unticked the address, although nobody touched it. On a long list, picks are lost silently.

Ticks should stay until the user clears them, and scrolling should report nothing. When a new list is set, an address that is still in it should keep its tick, and a ticked address that is gone should be reported as unticked, exactly once. Rows with equal addresses should stay independent.

The tick currently lives only in the checkbox of a row holder. `bind` compares the incoming `validateAddressResponse` with `currentAddress`, and if they differ it sets `checkBox.isChecked` to false before it stores the new address. The checkbox listener set up in `init` fires on that assignment too, so it calls `onUseValidateAddressClicked` with the old address and false. The comments in `bind` say this is deliberate, because a tick must not move to a different address.

That protects the newly shown address, but it treats reuse of a view as a decision by the user. RecyclerView hands a holder to another entry whenever a row has scrolled far enough away, so the pick is withdrawn simply because the user looked further down the list. Nothing in the adapter remembers it, so scrolling back cannot restore the tick.

Take a list whose position 0 is address A and whose position 10 is address K. The user ticks A, and the listener gets A with true. The user scrolls down and A's holder is bound to K. Under the present lines K differs from `currentAddress`, the box is cleared, and the listener gets A with false. When A is later bound to a holder that last showed another address, its box comes up empty.

The cause is where the state is kept, so the fix is to move it. The adapter owns the list and outlives any single binding, which makes it the right place to record which rows are ticked. A holder should only draw the tick it is given and pass on what the user does to the box. With the same example, the adapter holds position 0 as picked, binding K asks whether 10 is in that set and gets false, and the listener hears nothing. Binding A again gives true, and the box is ticked.

A smaller fix would be to stop the listener from firing while `bind` clears the box. That would be worse than today: the receiver would still believe A is picked while its row comes back unticked. Turning off view recycling would keep the boxes alive, but it gives up the reason for using a RecyclerView and does nothing for a replaced list. The record has to exist outside the holder.

I considered recording the picked addresses themselves and decided on positions. If two rows hold equal entries, a set of addresses cannot tell them apart: ticking one row would make the other appear ticked on its next bind, and clearing either would clear both. Today two such rows on screen have independent boxes, and I want to keep that. Positions are safe because the comment on `mAddressList` already requires that the list changes only through `setAddressList`, so there is one place where they can go stale.

That place needs real work. When `setAddressList` runs, the old positions mean nothing for the new entries, so I translate them before the old list is cleared. I collect the picked addresses, walk through the new entries, and let each entry claim at most one equal pick. Whatever remains unclaimed belongs to addresses that are gone. Equality is the same comparison that `bind` uses today, so if `ValidateAddressResponse` has no value equality, a freshly built copy counts as a different address now and will count as one afterwards.

For example, with the old list A, B, C and ticks on positions 0 and 2, the new list C, D gives this result: C at position 0 claims its pick, D claims nothing, and A is left over. The picked set becomes just position 0, and the listener gets A with false once. Under the present lines the outcome depends on which holder is bound to which entry. If the holder that showed C is bound to D, C loses its tick although it is still in the list.

The present lines also have the opposite gap. Unless the user clears the box, an untick is reported only when the ticked holder is bound to a different address. If the new list is shorter and that holder is never bound again, the receiver is never told that its pick has disappeared. Reporting leftover picks from `setAddressList` closes this gap. It also means that the call comes synchronously during `setAddressList` instead of during a later layout, which the receiver can notice. On the first list there are no picks, so nothing is reported then.

Order matters in both directions. In `setAddressList` I report the dropped picks last, after the list and the positions are updated and `notifyDataSetChanged` has been called, so a listener that reads `mAddressList` finds it consistent. For a user's tap, I record the change first and call the listener second. If the listener reacts by setting a new list, the pick is already there to be carried over.

The holder must be able to set its box without reporting that as a tap. I take the checked-change listener off, assign `isChecked`, and attach the listener again on each bind. Then `currentAddress` has no purpose left, because the adapter can look up the address from the position, and the subtle ordering in `bind` goes away with it. Assigning the box on every bind also means that a reused view can never leak a tick to another address, which is the protection the old comparison provided.

The holder takes its position from `adapterPosition` at the moment of the tap. Between `notifyDataSetChanged` and the next layout, that property returns `NO_POSITION`, and I ignore the tap in that case. The row on screen then still shows the old list, so recording its position against the new list would pick the wrong address. The coming bind puts the box back to the recorded state anyway. The newer `bindingAdapterPosition` would also work, but it needs a more recent RecyclerView release, and I would have to check which version the project uses.

The holder's constructor and `bind` change their parameters. `ViewHolder` is a detail of this adapter and probably nothing else builds one, though a quick search should confirm that. For the activity, the surface is the same: it constructs the adapter with an `OnUseValidateAddressClickListener` and calls `setAddressList` with its list, and both signatures stay as they are. The header comment and the class comment describe holders that store addresses and report directly, so they need correcting as well.

Tests should tick a row, bind its holder to a different position, and check that the listener heard only the original true and that binding the first position again shows the tick. A second case should replace A, B, C with C, D as above and expect a single false for A and a ticked C at position 0. A third should use two equal entries, tick one, and check that the other binds unticked. When a list with equal entries is replaced, the first equal entry claims the pick. That may move the tick between rows that look the same, and I accept that.

@@ -1,9 +1,10 @@
 /*
  * Shows address-validation results as a list where each row puts a submitted address beside its
  * validated form and lets the user tick the validated one to use. The adapter keeps its own copy
- * of the results and hands one entry to each row holder on every bind. A holder stores the address
- * it is bound to, so its one checkbox listener, set up when the holder is created, reports ticks
- * and unticks for whatever address the row shows at that moment. Fields whose validated text
+ * of the results and hands one entry to each row holder on every bind. It also keeps the record of
+ * which rows are ticked, because holders are reused while scrolling: a holder only shows the tick
+ * it is given and passes the user's changes back by position. A tick lasts until the user clears
+ * it or a new list arrives without the ticked address. Fields whose validated text
  * differs from the original are painted red, and validation errors replace the validated fields
  * and hide the checkbox.
  */
@@ -24,8 +25,9 @@
 import dalmefen.com.notesv2library.databinding.ValidateAddressItemBinding
 
 /**
- * The listener is passed unchanged to every holder this adapter creates, so all rows report picks
- * to the same receiver.
+ * The listener hears about every pick the user makes or clears, and about picks that end because a
+ * new list no longer holds their address. It hears nothing when a row is only scrolled away or
+ * redrawn.
  */
 class ValidateAddressListAdapter(private val onUseValidateAddressClickListener: OnUseValidateAddressClickListener) :
     RecyclerView.Adapter<ValidateAddressListAdapter.ViewHolder>() {
@@ -35,6 +37,13 @@
      * which tells the view about the change.
      */
     val mAddressList: ArrayList<ValidateAddressResponse> = ArrayList()
+
+    /**
+     * Positions in mAddressList whose box is ticked. Positions are kept rather than addresses, so
+     * that two rows with equal addresses are ticked independently. They only fit the current list,
+     * so setAddressList works them out again for each new one.
+     */
+    private val pickedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent is passed for layout parameters only; attachToRoot is false because
@@ -42,32 +51,61 @@
         val binding = ValidateAddressItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding, onUseValidateAddressClickListener)
+        return ViewHolder(binding, this::onPickChanged)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(mAddressList[position])
+        holder.bind(mAddressList[position], position in pickedPositions)
 
     /**
      * Copies the entries rather than keeping the caller's list, so later edits to that list do not
-     * show until this is called again; every row is then redrawn.
+     * show until this is called again; every row is then redrawn. A ticked address that is also in
+     * the new list stays ticked; one that is gone is reported to the listener as unticked.
      */
     fun setAddressList(addressList: ArrayList<ValidateAddressResponse>) {
+        val droppedPicks = movePicksTo(addressList)
         this.mAddressList.clear()
         this.mAddressList.addAll(addressList)
         notifyDataSetChanged()
+        // Reported last, so a listener that reads the adapter already finds the new list.
+        droppedPicks.forEach { onUseValidateAddressClickListener.onUseValidateAddressClicked(it, false) }
+    }
+
+    /**
+     * Translates pickedPositions to the new list and returns the picked addresses that have no
+     * place in it. Must run while mAddressList still holds the old entries.
+     */
+    private fun movePicksTo(addressList: List<ValidateAddressResponse>): List<ValidateAddressResponse> {
+        val unplacedPicks = pickedPositions.map { mAddressList[it] }.toMutableList()
+        pickedPositions.clear()
+        addressList.forEachIndexed { position, address ->
+            // remove takes out one equal pick at most, so one tick never turns into two.
+            if (unplacedPicks.remove(address)) pickedPositions.add(position)
+        }
+        return unplacedPicks
+    }
+
+    /**
+     * The pick is recorded before it is reported, so it is carried over correctly even if the
+     * listener sets a new list in response.
+     */
+    private fun onPickChanged(position: Int, isPicked: Boolean) {
+        if (isPicked) pickedPositions.add(position) else pickedPositions.remove(position)
+        onUseValidateAddressClickListener.onUseValidateAddressClicked(mAddressList[position], isPicked)
     }
 
     override fun getItemCount(): Int = mAddressList.count()
 
+    /**
+     * Draws one row. onPickChanged is called only when the user changes the box, never when bind
+     * sets it.
+     */
     class ViewHolder(
         val validateAddressItemBinding: ValidateAddressItemBinding,
-        onUseValidateAddressClickListener: OnUseValidateAddressClickListener
+        private val onPickChanged: (position: Int, isPicked: Boolean) -> Unit
     ) :
         RecyclerView.ViewHolder(validateAddressItemBinding.root) {
 
-        // Stays null until the first bind, so a checkbox change before then reports nothing.
-        private var currentAddress: ValidateAddressResponse? = null
         private val context: Context = validateAddressItemBinding.root.context
         private val validatedValueViews = listOf<TextView>(
             validateAddressItemBinding.tvValidatedAddressLine1Value,
@@ -80,20 +118,10 @@
         // colours from the layout.
         private val defaultTextColors = validatedValueViews.map { it.textColors }
 
-        init {
-            // Also fires when bind sets the box in code, not only on a user tap.
-            validateAddressItemBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                currentAddress?.let { onUseValidateAddressClickListener.onUseValidateAddressClicked(it, isChecked) }
-            }
-
-        }
-        fun bind(validateAddressResponse: ValidateAddressResponse) {
-            // A tick belongs to the address it was given for: rebound to another address, the box
-            // is cleared first, which also drops the earlier address from the picks.
-            if (validateAddressResponse != currentAddress) validateAddressItemBinding.checkBox.isChecked = false
-            // Assigned only after the box is cleared, so the untick above is reported for the old
-            // address, not the new one.
-            currentAddress = validateAddressResponse
+        fun bind(validateAddressResponse: ValidateAddressResponse, isPicked: Boolean) {
+            // The box may still show the tick of the address this holder was bound to before, so
+            // it is set on every bind.
+            showPick(isPicked)
             // Holders are reused, and red is only ever added, so without this reset a row that
             // once showed a red zip would keep it red for a later address whose zip matches.
             validatedValueViews.forEachIndexed { i, view -> view.setTextColor(defaultTextColors[i]) }
@@ -156,6 +184,20 @@
             }
         }
 
+        // The listener is off while the box is set in code, because it would fire for that too and
+        // report a change the user never made.
+        private fun showPick(isPicked: Boolean) {
+            val checkBox = validateAddressItemBinding.checkBox
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isPicked
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // There is no position between a list change and the next layout. The row still
+                // shows the old list then, and the coming bind sets the box again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onPickChanged(position, isChecked)
+            }
+        }
+
         // The colour is looked up from the row's context each time it is applied.
         private fun setTextColorRed(textView: TextView) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.red600))
